When the date picker dialog is closed with the back button or by touching outside it, the callback hears nothing. Only a cancel made inside the picker itself reaches onCanceled, so a screen that waits for an answer cannot tell that the user backed out. Let callers choose, when they create the dialog, to have these closings reported through the existing onCanceled. The choice should survive the dialog being recreated, and one closing must never be reported twice. Dialogs created the way they are today must behave exactly as they do now.

The dialog can close without a chosen value in two ways, and only one of them is reported. A cancel made in the picker arrives at onCancelled in listenerAdapter, which calls callback.onCanceled() when a callback is set and then dismisses. The back button and a touch outside are handled by the platform dialog, not by the picker. They never go through listenerAdapter, so the callback stays silent although the user has just abandoned the choice.

DialogFragment already has a hook for exactly this: onCancel, which runs when the dialog itself is cancelled. It does not run for a plain dismiss(), which leads only to onDismiss. That distinction decides the design. If I reported from onDismiss, I would also fire after a successful selection and after a cancel in the picker, since both end in dismiss(), and I would need extra state to tell them apart. With onCancel, each way of closing reaches the callback along one path only, so nothing is reported twice.

I don't want to switch this on for everyone. PayoutMethodInfoEntryPage creates a date of birth picker through create and sets a callback on it, and its onCanceled probably does something sensible, but it has never been invoked for the back button. Making it opt-in keeps that screen as it is. The one-argument create therefore stays and passes false, and a two-argument form takes the choice. The return type and the existing signature don't change, so present calls compile and get the same dialog.

The choice belongs in the arguments bundle, next to the picker options. A plain field with a setter, in the manner of setCallback, would be shorter, but the framework recreates the fragment without it, and the setting would quietly fall back to off. With the arguments it comes back with the options. The callback itself is still not restored, so after a recreation someone has to call setCallback again before any outcome is delivered. That limit exists today and I leave it alone; once the callback is set again, the choice is already in place.

Take a dialog made with create(options) and a callback set, where the user presses back. Today the dialog closes and onCanceled is called zero times. Afterwards the stored value is false, the new override does nothing beyond the superclass call, and the count is still zero. With create(options, true) and the same back press, the stored value is true and onCanceled is called once. If that second dialog is instead cancelled inside the picker, onCancelled in the listener reports once and calls dismiss(), which does not trigger onCancel, so the count is again one.

Both cancel paths need the same check for a missing callback, so I move that check into one small private method and let the listener and the override share it. The listener keeps its order, callback first and then dismiss(). The override does not call dismiss() at all, because the platform is already closing the dialog by the time onCancel runs.

Two edge cases matter in the override. A fragment built without create may have no arguments, so a null bundle has to count as not asked for. A callback may also be missing, in which case the dialog should simply close, which the shared check covers. If a caller makes the dialog non-cancelable, back and outside touches no longer close it, onCancel isn't triggered by them, and there is nothing to report.

The file's opening comment speaks of either outcome going to the callback, which glosses over the back button, so it should say when such a closing is reported. A test should pin down four things: back with the one-argument create leaves the callback untouched, back with the choice turned on gives exactly one onCanceled, a cancel in the picker gives exactly one in both modes, and a chosen value never produces onCanceled. A further case worth having recreates the fragment, sets the callback again and confirms that back is still reported.

@@ -3,10 +3,12 @@
  * choice through an optional Callback. create stores the picker options in the fragment arguments.
  * onCreateView inflates the picker, reads those options back and initializes it with
  * listenerAdapter. Either outcome, a chosen value or a cancel, goes to the callback if one is set,
- * and the dialog is then dismissed.
+ * and the dialog is then dismissed. Closing the dialog with back or a touch outside it does not pass
+ * through listenerAdapter; it is reported as a cancel only if that was asked for in create.
  */
 package com.galrotro.android.sdk.ui.fragment.payout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,30 @@
 public class SublimePickerFragment extends DialogFragment
 {
     private static final String SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+    private static final String REPORT_DIALOG_CANCEL = "REPORT_DIALOG_CANCEL";
 
     /**
-     * The options go into the arguments bundle so they can be read back when the dialog's view is
-     * rebuilt.
+     * Creates a dialog that does not report being closed with back or a touch outside it.
      */
     public static SublimePickerFragment create(SublimeOptions options)
+    {
+        return create(options, false);
+    }
+
+    /**
+     * Both values go into the arguments bundle so they can be read back when the dialog is
+     * recreated.
+     *
+     * @param reportDialogCancel whether closing the dialog with back or a touch outside it calls
+     *                           {@link Callback#onCanceled()}
+     */
+    public static SublimePickerFragment create(SublimeOptions options, boolean reportDialogCancel)
     {
         SublimePickerFragment fragment = new SublimePickerFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(SUBLIME_OPTIONS, options);
+        arguments.putBoolean(REPORT_DIALOG_CANCEL, reportDialogCancel);
 
         fragment.setArguments(arguments);
 
@@ -69,6 +84,30 @@
         return sublimePicker;
     }
 
+    /**
+     * Called for back and for a touch outside the dialog, but not for dismiss(), so an outcome
+     * already reported by listenerAdapter is not reported again here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(REPORT_DIALOG_CANCEL))
+        {
+            reportCanceled();
+        }
+    }
+
+    private void reportCanceled()
+    {
+        if (callback != null)
+        {
+            callback.onCanceled();
+        }
+    }
+
     SublimeListenerAdapter listenerAdapter = new SublimeListenerAdapter()
     {
         @Override
@@ -89,10 +128,7 @@
         @Override
         public void onCancelled()
         {
-            if (callback != null)
-            {
-                callback.onCanceled();
-            }
+            reportCanceled();
             dismiss();
         }
     };
